The device manager can report how many bytes are free on the volume holding the game's data directory, but not how large that volume is. A free figure alone cannot say whether the device is nearly full or simply has a small disk. Callers need the total capacity of the same volume as well, with the same fallback as the free-space query when no data directory was given.

Today the only storage query is GetStorageFreeSpaceSize. It checks mDataDir: a null or empty value is logged under the "Unity" tag and gives 0. Otherwise it passes the path to GetAvailSpaceSize. That helper builds a StatFs for the path and multiplies getAvailableBlocks by getBlockSize, both widened to long. So a caller learns the free bytes but nothing about the size of the volume. Free space is only half of what a game needs to decide whether to warn about storage or to report disk usage. 500 MB free is fine on a 2 GB volume and alarming on a 128 GB one. The StatFs object that GetAvailSpaceSize already builds also knows the total block count, so the data is there and simply never exposed.

I want a sibling public method, GetStorageTotalSpaceSize, shaped exactly like GetStorageFreeSpaceSize. It has the same null-or-empty guard on mDataDir, the same log style with its own method name in the message, and the same 0 fallback. Behind it sits a private helper next to GetAvailSpaceSize that uses getBlockCount instead of getAvailableBlocks. I could fold both figures into one JSON string, as GetMemoryInfo does, but every other getter here returns one plain value that the Unity side reads directly. A separate long fits that pattern and leaves the free-space method and its result untouched. I also don't want a shared helper that takes a flag, because the two small helpers read more clearly side by side. The existing code uses the deprecated int-returning getBlockSize, and the new helper follows it the same way for consistency. Widening both values to long before multiplying keeps large volumes from overflowing, just as the free-space helper does.

For edge cases, a null or empty mDataDir gives 0 without touching StatFs, the same as the free-space call. A path that does not exist makes StatFs throw, and the free-space method behaves the same way today, so the two stay in step rather than one quietly swallowing errors. Like the free-space query, the new method does not read mContext, so it works before Create. The class header lists GetStorageFreeSpaceSize among the context-free methods; that list stays true, only incomplete. Nothing else has to change, and no existing result moves.

For an example, take a data directory whose volume reports a block size of 4096, 1000 available blocks and 2000 total blocks. GetStorageFreeSpaceSize returns 4096000 now and still does. There is no way to get the total today, and GetStorageTotalSpaceSize returns 2000 × 4096 = 8192000. With mDataDir set to "", both methods return 0 and log their own error line.

A test should build the manager with a path like "/data/game", shadow StatFs with known block counts, and assert that the total is the block count times the block size. It should also assert that the free-space figure is unchanged and that an empty data directory gives 0 for the total.

@@ -69,6 +69,19 @@
         }
     }
     /**
+     * Returns the total size in bytes of the volume holding mDataDir, or 0 when no directory was
+     * given. Together with GetStorageFreeSpaceSize it lets a caller work out how full the volume is.
+     */
+    public long GetStorageTotalSpaceSize() {
+        if(mDataDir == null || mDataDir.length() <= 0)
+        {
+            android.util.Log.e("Unity","Java GetStorageTotalSpaceSize dataDir is null");
+            return 0;
+        }else {
+            return GetTotalSpaceSize(mDataDir);
+        }
+    }
+    /**
      * Without READ_PHONE_STATE the telephony lookup is skipped and the result is "unknown". With
      * it, the telephony id is tried first and ANDROID_ID second.
      */
@@ -330,6 +343,17 @@
         long blockCount = sf.getAvailableBlocks();
         return  blockCount * blockSize;
     }
+    /**
+     * Total bytes are all blocks times block size, e.g. 2000 blocks of 4096 bytes gives 8192000.
+     * Both values are widened to long before multiplying.
+     */
+    private long GetTotalSpaceSize(String filePath)
+    {
+        StatFs sf = new StatFs(filePath);
+        long blockSize = sf.getBlockSize();
+        long blockCount = sf.getBlockCount();
+        return  blockCount * blockSize;
+    }
     private boolean checkPhoneState() {
         return checkPermission(Manifest.permission.READ_PHONE_STATE);
     }
